A screen that hosts the dining-credit sheet has no way to react when the sheet is closed. Closing only tells the view model to hide it, so a screen that wants to refresh its figures or move focus at that moment has to watch the view model's state itself.

Let a host optionally supply an action when it sets up the sheet, for both view models. The action should run each time the sheet asks to close, after the view model has been told to hide it. It must be comfortable to use from Java, and existing two-argument setup calls must keep working unchanged.

Both setup overloads build the same close callback: a remembered lambda whose whole body is viewModel.showDiningCreditBottomSheet(false). That is the only thing that happens when the sheet asks to close. The signature takes a view model and a ComposeView, so the host has no place to hand in anything of its own. The moment of closing is known exactly inside this content and nowhere passed on.

A host could observe the sheet state on the view model and infer the closing from a change, but that means a second collector beside the one already here, and it has to tell the initial hidden state apart from a real close. The lambda already marks the event precisely, so extending it is smaller and clearer. I also don't want to push this into the view models: what a screen does afterwards, such as moving focus, is the screen's business, and each of the two would need its own event for it.

The type of the new parameter matters because the hosts are Java activities that call these functions through INSTANCE with two arguments. A Kotlin function type would force a Java lambda to return Unit.INSTANCE, which is awkward, so I take a nullable Runnable called onClosed. A default of null is not enough for Java by itself, since Java does not see Kotlin default arguments. With @JvmOverloads on both functions the two-argument form still exists as a real method, and the two sets of overloads stay distinct because their first parameter types differ.

Order is the next decision. I call showDiningCreditBottomSheet(false) first and the action second. If the action finishes the screen or opens another one, the request to hide has already been made, so the view model isn't left believing the sheet should be showing. Take a close on the voucher overload. Under the present lines the view model gets false and nothing more happens. Under the new lines with onClosed left null, the safe call skips and the result is the same. With a Runnable that reloads a balance, the view model gets false and then the reload runs, once for that close request.

The remember key has to grow as well. At present it is viewModel alone, and setup is explicitly allowed to run again on the same view to rebind it. Suppose a host calls setup with view model A and action X, then again with A and action Y. If the key stayed at viewModel, the remembered lambda could survive the second call and keep running X, because A has not changed. Keying on both viewModel and onClosed makes the second setup produce a lambda that runs Y, while ordinary recompositions still reuse one instance. The comment explaining the key has to say this too.

There is one typing trap. The last expression of the new lambda is onClosed?.run(), whose type is Unit? and not Unit, so left to inference the lambda could become a () -> Unit? and no longer fit a () -> Unit parameter. Writing remember<() -> Unit> fixes the expected type, and the result of the safe call is then discarded. That is tidier than a trailing Unit expression or an if around the call.

A test should set up each overload with a fake or mocked view model, trigger the close, and check that false reaches the view model before the action runs. It should also cover the two-argument call, and a second setup with the same view model and a different action, where only the later action may run. One thing still has to be checked: whether the web-view sheet ever invokes its close callback twice for a single dismissal. The action would then run twice, so the documentation promises a run per close request and nothing stronger.

@@ -1,7 +1,8 @@
 /*
  * Shows a dining-credit web-view bottom sheet inside a ComposeView, driven by either of two view
  * models. Each setup overload sets content that collects that view model's bottom-sheet state with
- * lifecycle awareness and passes it, with a close callback, to one shared composable.
+ * lifecycle awareness and passes it, with a close callback, to one shared composable. A host can
+ * also hand in an action of its own to run when the sheet is closed.
  */
 package com.syvetra.android.presentation.ecpayvoucher
 
@@ -15,18 +16,30 @@
 import com.syvetra.android.presentation.ecpayintro.EcPayIntroViewModel
 
 object DiningCreditBottomSheetHelper {
+    /**
+     * Shows the dining-credit sheet of [viewModel] in [composeView].
+     *
+     * [onClosed], if given, runs each time the sheet asks to close, after the view model has been
+     * told to hide it. It is a Runnable so that Java hosts can pass a plain lambda.
+     */
+    @JvmOverloads
     fun setupDiningCreditBottomSheet(
         viewModel: ECPayVoucherViewModel,
         composeView: ComposeView,
+        onClosed: Runnable? = null,
     ) {
         // Replaces any content already set on this view, so calling setup again rebinds it to the
         // given view model.
         composeView.setContent {
             val bottomSheet by viewModel.getDiningCreditBottomSheet().collectAsStateWithLifecycle()
-            // Keyed on viewModel, so recompositions reuse one lambda; closing asks the view model
-            // to hide the sheet.
-            val closeBottomSheet = remember(viewModel) {
-                { viewModel.showDiningCreditBottomSheet(false) }
+            // Keyed on viewModel and onClosed, so recompositions reuse one lambda, but a later setup
+            // with another action does not keep the old one. Closing asks the view model to hide the
+            // sheet first, so the action may safely leave the screen.
+            val closeBottomSheet = remember<() -> Unit>(viewModel, onClosed) {
+                {
+                    viewModel.showDiningCreditBottomSheet(false)
+                    onClosed?.run()
+                }
             }
             DiningCreditBottomSheetForJava(
                 bottomSheet = bottomSheet,
@@ -35,15 +48,26 @@
         }
     }
 
+    /**
+     * Shows the dining-credit sheet of [viewModel] in [composeView].
+     *
+     * [onClosed], if given, runs each time the sheet asks to close, after the view model has been
+     * told to hide it.
+     */
+    @JvmOverloads
     fun setupDiningCreditBottomSheet(
         viewModel: EcPayIntroViewModel,
         composeView: ComposeView,
+        onClosed: Runnable? = null,
     ) {
         composeView.setContent {
             // Same flow as the other overload, but the state comes from a property, not a getter.
             val bottomSheet by viewModel.diningCreditBottomSheet.collectAsStateWithLifecycle()
-            val closeBottomSheet = remember(viewModel) {
-                { viewModel.showDiningCreditBottomSheet(false) }
+            val closeBottomSheet = remember<() -> Unit>(viewModel, onClosed) {
+                {
+                    viewModel.showDiningCreditBottomSheet(false)
+                    onClosed?.run()
+                }
             }
             DiningCreditBottomSheetForJava(
                 bottomSheet = bottomSheet,
